The phone used by the tests keeps what it knows about each screen the app opens in three separate structures: the screen's lifecycle controller, the screen it opened over, and whether another screen covers it. They are filled, read and cleared in different places, and launching the splash screen repeats by hand what following a new screen already does. Every change to how screens are tracked has to touch all three in step, and a missed one fails quietly. I want each screen's state kept together and registered one way, with no change to what the tests and the start command see.

The phone keeps three parallel structures keyed by activity. `screens` maps each screen to its `ActivityController`, `under` maps a screen to the one it opened over, and `covered` is a set of the screens another screen has paused and stopped. `start()` builds the splash controller, stores it in `screens` and tells `onScreen` itself. `follow()` does the same for every later screen, and it also writes `under`. At the end it reads `under` to find the screen below and `covered` to decide whether to restart and resume it. `back()` reads `under`, and `restart()` has to clear all three.

None of this is wrong today, but it is fragile. The three structures describe one thing, a screen the phone is following, and nothing ties them together. A screen can be in `covered` only if it is in `screens`, and `under` has an entry only for screens opened through `follow`. Those invariants hold because each call site happens to maintain them. The splash screen is the odd one out: it is in `screens` but never in `under`. It still works only because `HashMap.get` returns null for a missing key, and `covered.remove(null)` is false. Anyone adding a fourth piece of state, or a new place that opens a screen, has to remember every map and every clear.

I keep a single `Map<Activity, Screen>`, where a small private static nested class holds the controller, the activity it opened over, and a mutable `covered` flag. The controller and the under-screen are final because they are fixed when the screen is built. Only the covered state changes over a screen's life. With this, `restart()` clears one map and cannot forget part of the state. The `Set` and `HashSet` imports are then unused, so they go.

The duplicated registration becomes one generic helper that takes a controller that has already been set up and the activity below. It records the entry, passes the new activity to `onScreen` and returns it typed as the controller's activity. `start()` becomes a single call: it follows what `open` returns for the splash controller, with null below. Because the helper is generic over `T extends Activity`, the splash path returns a `SplashActivity` and the `follow` path returns an `Activity`. Neither needs a cast beyond the unchecked class cast that `follow` already has.

The rest of `follow`'s bookkeeping moves into three small helpers: `below` for the activity a screen opened over, `cover` to pause and stop a screen once, and `uncover` to restart and resume a covered screen and clear its flag. `back()` then returns `below(screen)` in place of `under.get(screen)`. I chose the helper names to describe what happens to the screen, not which structure is touched. That way the loop in `follow` reads as the Javadoc above it describes.

I considered two other shapes that the code itself suggests. One keeps the three maps and only pulls the registration into a helper. That removes the repeated lines in `start()` but leaves the parallel state and the triple clear in place. The other replaces everything with a stack of screens, since screens seem to pile up and come off in order. A stack does not fit. `back()` must answer for a specific screen the test still holds, and `follow` can be handed a screen the phone no longer knows after `restart()`. A screen that finishes while opening the next one is skipped in the under-chain and not pushed. A map from activity to its record keeps those lookups exact.

Behaviour has to stay the same. The cover condition was `!activity.isFinishing() && screens.containsKey(activity) && covered.add(activity)`. In the new form `follow` checks `isFinishing()` and calls `cover`, and `cover` acts only when the record exists and its flag is still false, then sets it. The short-circuit order is the same, so a screen is paused and stopped at most once, and only if the phone built it. The under-screen of a new screen was `activity.isFinishing() ? under.get(activity) : activity`. Now it is `below(activity)` for a finishing screen, which gives the record's `under` or null for an unknown screen, the same value `under.get` gave.

The tail of `follow` read `under.get(activity)` and called `covered.remove(below)`. It resumed only if that removal succeeded. `uncover(below(activity))` under the same `isFinishing()` guard looks up the record, does nothing when it is missing or not covered, and otherwise clears the flag and calls `restart().resume()`. A null below is safe: the map never holds a null key, so `get(null)` gives null and nothing happens, just as `covered.remove(null)` did.

Take the ordinary login path. `start()` builds the splash screen and records it with nothing below. The splash screen probably opens the connection screen and finishes. In `follow`, the splash activity is finishing, so it is not covered, and the connection screen's under-screen is `below(splash)`, which is null. Under the present lines that is `under.get(splash)`, also null. Then `click` on the login button probably opens the list screen while the connection screen stays alive. The connection screen is not finishing, so it is paused, stopped and marked covered. The list screen records the connection screen below it. Both versions end with the same controller calls and the same answer from `back`.

Now press Back on that list screen. `onBackPressed` probably finishes it. `follow(list)` finds no started intent, sees the list finishing, and looks below it to the connection screen. That screen is covered, so it is restarted and resumed and its flag is cleared, exactly as `covered.remove` did before. `back()` returns the connection screen through `below`. If the test presses Back a second time on the same list screen, the flag is already clear and nothing is resumed again. That matches the old set, which would no longer contain the connection screen.

The camera test calls `phone.restart()` and then `phone.follow(screen)` with a screen from before the restart. After the single clear, that old screen has no record. `cover` does nothing, `below` gives null, and a new screen started from it records nothing below. Under the present lines the same happens: it is not in `screens`, so it is not paused, and `under.get` gives null. The other uses all go through public members whose signatures stay the same: `start`, `logIn`, `click`, `follow`, `back`, `restart`, `startIntervention`, `LOGIN`, `app`, `server`, `onScreen`, `row`, `type`, `visibleTexts`, `setParam`, `answer` and `idleUntil`.

`onScreen` is still called for every screen, splash included. It is called after the screen is recorded and before `follow` waits for the next intent, as before, so the start command shows the same sequence. The order of `onScreen` and the map update inside registration does not change, since the record is now stored before the callback where `start()` used to store it first too. Nothing observable depends on it, because the callback does not read the phone's private state.

A test worth having would open a third screen over the list and press Back on it. The list should be resumed and the connection screen should stay stopped. That checks that covering and uncovering stay per screen now that the flag lives in each record. The existing tests around back navigation and restart already cover the paths touched here and should pass unchanged.

@@ -34,10 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,10 +58,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Told of each screen the app opens (the start command shows them). */
     public Consumer<Activity> onScreen = activity -> { };
-    /** Each screen's lifecycle, the screen each one opened over, and those covered by another (stopped). */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
-    private final Map<Activity, Activity> under = new HashMap<>();
-    private final Set<Activity> covered = new HashSet<>();
+    /** Each screen the app opened, with its lifecycle, the screen it opened over and whether another covers it. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     public Phone() throws Exception {
         resetSession();
@@ -108,11 +104,7 @@
 
     /** The app's start: the launcher screen, then the screen it opens once the load has run. */
     public Activity start() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity splash = controller.get();
-        screens.put(splash, controller);
-        onScreen.accept(splash);
-        return follow(splash);
+        return follow(open(Robolectric.buildActivity(SplashActivity.class).setup(), null));
     }
 
     /** Start, then log in on the connection screen as a new driver does; returns the list screen. */
@@ -156,31 +148,58 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                if (!activity.isFinishing() && screens.containsKey(activity) && covered.add(activity)) {
-                    screens.get(activity).pause().stop();
+                if (!activity.isFinishing()) {
+                    cover(activity);
                 }
-                ActivityController<Activity> controller = Robolectric.buildActivity(screen, next).setup();
-                under.put(controller.get(), activity.isFinishing() ? under.get(activity) : activity);
-                activity = controller.get();
-                screens.put(activity, controller);
-                onScreen.accept(activity);
+                activity = open(Robolectric.buildActivity(screen, next).setup(),
+                        activity.isFinishing() ? below(activity) : activity);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             next = waitForStartedActivity(activity);
         }
-        Activity below = under.get(activity);
-        if (activity.isFinishing() && covered.remove(below)) {
-            screens.get(below).restart().resume();
+        if (activity.isFinishing()) {
+            uncover(below(activity));
         }
         return activity;
+    }
+
+    /** Follows a screen the system has just built over the one given (null for the first), and shows it. */
+    private <T extends Activity> T open(ActivityController<T> controller, Activity below) {
+        screens.put(controller.get(), new Screen(controller, below));
+        onScreen.accept(controller.get());
+        return controller.get();
+    }
+
+    /** The screen that one opened over, or null when it opened first or is not followed. */
+    private Activity below(Activity activity) {
+        Screen screen = screens.get(activity);
+        return screen == null ? null : screen.under;
+    }
+
+    /** Another screen comes in front of that one: it is paused and stopped, once. */
+    private void cover(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen != null && !screen.covered) {
+            screen.covered = true;
+            screen.controller.pause().stop();
+        }
+    }
+
+    /** The screen in front of that one has closed: it comes back to the front if it was covered. */
+    private void uncover(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen != null && screen.covered) {
+            screen.covered = false;
+            screen.controller.restart().resume();
+        }
     }
 
     /** The driver presses Back on that screen; returns the screen he is back on. */
     public Activity back(Activity screen) {
         screen.onBackPressed();
         follow(screen);
-        return under.get(screen);
+        return below(screen);
     }
 
     private Intent waitForStartedActivity(Activity activity) {
@@ -263,8 +282,6 @@
     public Activity restart() throws IllegalAccessException {
         resetSession();
         screens.clear();
-        under.clear();
-        covered.clear();
         return start();
     }
     /** The list screen's row for that bon: the one on screen, else as its adapter builds it. */
@@ -292,4 +309,16 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         return click(found.get(0), screen);
     }
+
+    /** One screen the app opened: its lifecycle, the screen it opened over, and whether another covers it (stopped). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity under;
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, Activity under) {
+            this.controller = controller;
+            this.under = under;
+        }
+    }
 }
